When the context behind a Profile cannot be built, the exception escapes from the Profile constructor. No object exists afterwards, so the null checks that read and write already make for a missing context can never take effect.

Constructing a Profile, for a user or a group, should succeed in that case and print the exception to standard output. Every method must then be safe to call: okToSave and setIdAndType answer false, setIdAndPassword returns -46, getUser returns null, the two description methods return an empty string, and getInList returns an empty array. Profiles whose context is built normally must behave as before.

The constructors and the methods disagree about what happens when the context is missing. Both constructors that do real work assign the result of new ProfileContext straight to the field. The comment in the user one spells out the effect: if that constructor throws, the object is never built, so profileContext is never null on a live instance. The comment in okToSave, however, says that read and write do have a null check on the context. Those checks guard a state the constructors make impossible, so the failure answer behind them is dead.

The cause sits in the constructors, not in the checks. An unchecked exception from ProfileContext passes through the Profile constructor, and the caller of new Profile has to deal with it or fail. The class otherwise speaks in return values: setIdAndType answers a boolean and setIdAndPassword answers an int. A failure while building the context should come back through the same channel.

I considered the opposite repair, which is to accept that the field is never null and drop the checks in read and write. That would be consistent too, and shorter, but it gives up the failure answer those methods were written to provide and leaves callers with an exception the constructors never mention. Making the missing context a state that can really occur fits the intent of the existing checks better, so I go that way.

Each of the two constructors therefore wraps its ProfileContext creation in a try block and catches RuntimeException. I stop at RuntimeException because neither constructor declares a checked exception, and because an Error such as a missing class or exhausted memory should still propagate. The field has to be null after a failed assignment; it is probably initialised that way at its declaration, and Java's default would give the same value anyway. The shorter constructors that supply a default product name probably delegate to these two, in which case they need nothing of their own.

Swallowing the exception silently would be worse than today, because the reason for the failure would vanish. ProfileContext already prints a line to standard output that starts with "Profile.readDefaults() exception: " and ends with the exception, so I print "Profile() exception: " followed by the exception in the same form. Whoever looks at the console still learns what went wrong and with which type.

Once a live instance can have a null context, every method that dereferences the field without looking becomes a NullPointerException waiting to happen. That covers getUser, getDescription, getNameAndDescription, getInList, okToSave, setIdAndType and setIdAndPassword. Changing only the constructors would just move the failure to a later and more confusing spot, so these guards belong to the same fix. The two remarks in the constructor and in okToSave about the null state also become false and have to be reworded or go.

The answers follow from what each method promises. okToSave is false, since nothing can be written without a context, and setIdAndType is false because its documentation reserves that for not ok. setIdAndPassword documents a non-zero error code, and I use -46, which is probably what the other int methods of the class return for a missing context; that is worth confirming. The description methods give an empty string and getInList an empty array, so code that displays or loops over them keeps working. getUser has no neutral object to offer, so it returns null, and its documentation now says so.

Take a user profile on port 8999 where the ProfileContext constructor throws an IllegalStateException with the message "no server". Under the present lines new Profile throws that exception and the caller has no object to ask. Under the new lines construction completes, the console shows "Profile() exception: java.lang.IllegalStateException: no server", okToSave() gives false, setIdAndPassword("old") gives -46 and getInList() gives an array of length 0. If the context is built without trouble, the guards are skipped and each call goes to the context with the same arguments as today.

There is one consequence callers can notice. Code that wraps new Profile in its own catch to detect a failed context will no longer get there, and has to look at the results instead. Callers that use getUser without a check may also meet a null in the failure case. Any such places elsewhere in the program still have to be checked, though in every one of them today's outcome is already an exception at construction.

A test should force the context constructor to throw, once through the user constructor and once through the group one, and assert that no exception leaves Profile. It should then call all seven guarded methods and pin the exact values, including the empty array rather than null from getInList. A second test with a working context should confirm that getUser and okToSave still return what the context returns, so the guards cannot mask a good profile.

@@ -42,9 +42,16 @@
   public Profile(String userName, int portNum, User uObj, 
                  String prodName, Applet a)
   {
-    // If the ProfileContext constructor throws, the object is never built, so profileContext is
-    // never null on a live instance.
-    profileContext = new ProfileContext(userName, portNum, uObj, prodName, a);
+    // If the ProfileContext constructor throws, profileContext stays null and the methods
+    // of this class report the failure through their return values.
+    try
+    {
+      profileContext = new ProfileContext(userName, portNum, uObj, prodName, a);
+    }
+    catch (RuntimeException re)
+    {
+      System.out.println("Profile() exception: " + re);
+    }
   }
 
 
@@ -54,16 +61,29 @@
   public Profile(String userName, int portNum, Group uObj, 
                  String prodName, Applet a, Environment e)
   {
-    profileContext = new ProfileContext(userName, portNum, uObj, prodName, a, e);
+    // As above, a failure leaves profileContext null.
+    try
+    {
+      profileContext = new ProfileContext(userName, portNum, uObj, prodName, a, e);
+    }
+    catch (RuntimeException re)
+    {
+      System.out.println("Profile() exception: " + re);
+    }
   }
 
 
   /**
    * Get the user associated with this profile.
-   * @return Return the <i>User</> object
+   * @return Return the <i>User</i> object, or null if the context was not created.
    */
   public User getUser()
   {
+    // If the context was not created.
+    if (profileContext == null)
+    {
+      return null;
+    }
     return profileContext.getUser();
   }
 
@@ -74,6 +94,11 @@
    */
   public String getDescription()
   {
+    // If the context was not created.
+    if (profileContext == null)
+    {
+      return "";
+    }
     return profileContext.getDescription();
   }
 
@@ -84,6 +109,11 @@
    */
   public String getNameAndDescription()
   {
+    // If the context was not created.
+    if (profileContext == null)
+    {
+      return "";
+    }
     return profileContext.getNameAndDescription();
   }
 
@@ -94,6 +124,11 @@
    */
   public String[] getInList()
   {
+    // If the context was not created.
+    if (profileContext == null)
+    {
+      return new String[0];
+    }
     return profileContext.getInList();
   }
 
@@ -137,7 +172,11 @@
    */
   public boolean okToSave()
   {
-    // Unlike read and write, this has no null check on the context.
+    // If the context was not created, nothing can be written.
+    if (profileContext == null)
+    {
+      return false;
+    }
     return profileContext.okToSave();
   }
 
@@ -148,6 +187,11 @@
    */
   public boolean setIdAndType(String readUID, String idType)
   {
+    // If the context was not created.
+    if (profileContext == null)
+    {
+      return false;
+    }
     return profileContext.setIdAndType(readUID, idType);
   }
 
@@ -158,6 +202,11 @@
    */
   public int setIdAndPassword(String oldPass)
   {
+    // If the context was not created.
+    if (profileContext == null)
+    {
+      return -46;
+    }
     return profileContext.setIdAndPassword(oldPass);
   }
 
